Failures around the patch result are either silent or can do damage. A null result is only logged at verbose level and never reaches crash reporting. A failed md5 hash only prints a stack trace without saying which file was involved. The failure report drops the exception the patch attempt produced. An exception in the analytics or crash reporting task would be thrown on the main thread. A throw while stopping the patch process, deleting the raw patch or setting up the screen waiter ends the handling early. Every such failure should be logged or reported with enough context, and none should stop later steps.

The result handler has several steps that can go wrong, and each is handled poorly or not at all. When it receives a null result it writes one verbose log line and returns. Verbose is the level most likely to be filtered out, and nothing reaches CrashMonitor. A patch run that produced no result at all is therefore invisible in production. I want that case logged at error level with a message saying the outcome is unknown, and reported to CrashMonitor. Tracking, deletion and restart still do not happen, so the comment above the branch needs to describe the new reporting.

The md5 step catches every exception and only calls printStackTrace. That output does not go through TinkerLog, so it lands outside whatever log sink the library is configured with, and it does not name the path that failed to hash. I will replace it with TinkerLog.printErrStackTrace, passing the exception and result.rawPatchFilePath as a format argument. md5 still starts as the empty string, and the analytics label in the failure case stays exactly the same. That matters because the events are probably aggregated on that label, so only the log line changes.

Just before hashing, killTinkerPatchServiceProcess runs unguarded. It goes through process internals that I do not control. If it throws, onPatchResult ends at once, so there is no event, no file deletion and no restart, even for a patch that succeeded. Stopping that process is housekeeping and reporting does not depend on it. I will wrap the call in a try/catch that logs through printErrStackTrace and lets the method carry on. Because it sits right above the md5 block, I treat the two as one region.

The failure report is the biggest gap in what gets reported. It builds a fresh Throwable whose message is "tinker patch fail, result: " followed by result.toString(). PatchResult carries the exception that ended the attempt in its field e, and that exception is never attached. The crash report therefore shows a stack trace pointing at this Runnable instead of at the code that failed. Passing result.e as the cause fixes that and leaves the message text unchanged. When e is null, the two-argument Throwable constructor just means no cause, so this is safe in every case. I will also raise the "patch fail" log line from verbose to error and include result.e in it.

The whole Runnable also runs on the main looper with nothing around it. Analytics.trackEvent and CrashMonitor.reportError are outside code. If either throws, say on a bad parameter or before it is initialised, the exception propagates out of Handler dispatch and crashes the app's main thread. A failure to report a patch outcome should never crash the app. I will wrap the success and failure branches in one try/catch and log any exception with whether the result was a success. The trade-off is that if CrashMonitor.reportError throws, the tinker_fail event after it is skipped. I accept that, because the log line still records the problem, and splitting the two calls into separate guards would add code for little gain.

I considered adding a reason entry to the event parameters so failures can be grouped in analytics. I am leaving the event payload alone. The keys and values of tinker_success and tinker_fail are probably read by dashboards, and the task is about logging and reporting, not about changing what analytics receives.

On the success path, deleteRawPatchFile is called on new File(result.rawPatchFilePath). If the path is null, the File constructor throws a NullPointerException. Any exception from the deletion would also skip checkIfNeedKill and the restart, leaving an installed patch waiting for a manual restart. I will wrap that call in a try/catch and log the path on failure. The restart decision then runs whether or not the deletion worked. The existing comment that the file is deleted only on success stays true.

The foreground branch constructs AppRestarter.ScreenWaiter and does not store it. That constructor probably registers a broadcast receiver for screen events, which can fail. If it throws, the service dies on an exception nobody sees. In that case I will log the failure and report it to CrashMonitor as a Throwable with its own message and the caught exception as cause. I will not fall back to killing the process immediately. The app is in the foreground at that point, and killing it would hit the user. The patch is already installed and will load on the next natural launch.

I am not wrapping the background-path post of restartProcess. Handler.post does not throw in normal use, and a failure in killProcess cannot be meaningfully handled from inside the process being killed. I also leave the mainHandler setup and the version literals untouched, because nothing about them is failure handling.

Here is how two inputs behave now and after the change. First, a success result whose rawPatchFilePath is null. Today getFileMd5 throws and printStackTrace writes to stderr with no path. Then new File(null) throws a NullPointerException on the success path. checkIfNeedKill never runs, so no restart happens, while the tinker_success event with an empty label still goes out because it was posted earlier. After the change the md5 failure is logged with "null" as the path and the deletion failure is logged the same way. checkIfNeedKill then runs, and the process is killed in the background or the screen waiter is set up in the foreground. Second, a failed result whose e is an IOException. Today CrashMonitor gets a Throwable with no cause. After the change it gets the same message with the IOException as cause, and the error log line names it.

A test should pin down several things. A null result leads to exactly one CrashMonitor.reportError call and no analytics event. A failing result's reported Throwable has getCause() equal to result.e, and its message is unchanged. An Analytics.trackEvent that throws inside the posted Runnable does not escape the Runnable. A success result with a null path still reaches checkIfNeedKill. A ScreenWaiter constructor that throws produces a report and no process kill. All of these can be driven with a Robolectric main looper and mocked static reporters.

Every new log call uses the existing "Tinker.SampleResultService" tag and TinkerLog from the import already present. No new import is needed, and no public signature changes, so anything relying on this service is unaffected.

@@ -27,21 +27,27 @@
 public class SampleResultService extends DefaultTinkerResultService {
     @Override
     public void onPatchResult(final PatchResult result) {
-        // A null result is only logged; no event is tracked, no file is deleted and no restart
-        // happens.
+        // A null result is logged as an error and reported to CrashMonitor; no event is tracked,
+        // no file is deleted and no restart happens.
         if (result == null) {
-            TinkerLog.v("Tinker.SampleResultService", "SampleResultService received null result!!!!");
+            TinkerLog.e("Tinker.SampleResultService", "SampleResultService received null result, patch outcome is unknown");
+            CrashMonitor.reportError(new Throwable("tinker patch result is null"));
         } else {
             TinkerLog.i("Tinker.SampleResultService", "SampleResultService receive result: %s", result.toString());
-            // The separate patch service process is stopped before any reporting or file work.
-            TinkerServiceInternals.killTinkerPatchServiceProcess(this.getApplicationContext());
+            // The separate patch service process is stopped before any reporting or file work; a
+            // failure here is logged and does not stop the result from being reported.
+            try {
+                TinkerServiceInternals.killTinkerPatchServiceProcess(this.getApplicationContext());
+            } catch (Exception e) {
+                TinkerLog.printErrStackTrace("Tinker.SampleResultService", e, "failed to kill tinker patch service process");
+            }
             // Starts empty so a hashing failure still leaves a non-null label for the analytics
             // event.
             String md5 = "";
             try {
                 md5 = FileUtils.getFileMd5(result.rawPatchFilePath);
             } catch (Exception e) {
-                e.printStackTrace();
+                TinkerLog.printErrStackTrace("Tinker.SampleResultService", e, "failed to compute md5 of raw patch file: %s", result.rawPatchFilePath);
             }
             // Copied into a final local because the anonymous Runnable below can only capture
             // effectively final variables.
@@ -63,20 +69,33 @@
                     eventParams.put("VersionCode", String.valueOf(3724));
                     eventParams.put("VersionName", String.valueOf("1.5.2_c9c6886d"));
 
-                    if (result.isSuccess) {
-                        TinkerLog.i("Tinker.SampleResultService", "patch success, please restart process");
-                        Analytics.trackEvent(SampleResultService.this.getApplicationContext(), "tinker_success", patchMd5, eventParams);
-                    } else {
-                        TinkerLog.v("Tinker.SampleResultService", "patch fail, please check reason");
-                        CrashMonitor.reportError(new Throwable("tinker patch fail, result: " + result.toString()));
-                        Analytics.trackEvent(SampleResultService.this.getApplicationContext(), "tinker_fail", patchMd5, eventParams);
+                    // A failure while reporting is logged instead of being thrown on the main
+                    // thread.
+                    try {
+                        if (result.isSuccess) {
+                            TinkerLog.i("Tinker.SampleResultService", "patch success, please restart process");
+                            Analytics.trackEvent(SampleResultService.this.getApplicationContext(), "tinker_success", patchMd5, eventParams);
+                        } else {
+                            TinkerLog.e("Tinker.SampleResultService", "patch fail, please check reason: %s", result.e);
+                            // The patch's own exception is kept as the cause so the crash report
+                            // shows where the patch attempt failed.
+                            CrashMonitor.reportError(new Throwable("tinker patch fail, result: " + result.toString(), result.e));
+                            Analytics.trackEvent(SampleResultService.this.getApplicationContext(), "tinker_fail", patchMd5, eventParams);
+                        }
+                    } catch (Exception e) {
+                        TinkerLog.printErrStackTrace("Tinker.SampleResultService", e, "failed to report tinker patch result, success: %b", result.isSuccess);
                     }
                 }
             });
             // The raw patch file is deleted only on success, after its hash has already been taken
             // above.
             if (result.isSuccess) {
-                this.deleteRawPatchFile(new File(result.rawPatchFilePath));
+                // A failed deletion is logged and does not prevent the restart decision below.
+                try {
+                    this.deleteRawPatchFile(new File(result.rawPatchFilePath));
+                } catch (Exception e) {
+                    TinkerLog.printErrStackTrace("Tinker.SampleResultService", e, "failed to delete raw patch file: %s", result.rawPatchFilePath);
+                }
                 if (this.checkIfNeedKill(result)) {
                     // In the background the kill is posted to the main thread at once; in the
                     // foreground it waits for the ScreenWaiter's RestartCallback.
@@ -90,13 +109,20 @@
                     } else {
                         TinkerLog.i("Tinker.SampleResultService", "tinker wait screen to restart process");
                         // The waiter is not stored in a field; the restart happens only when its
-                        // onRestart fires.
-                        new AppRestarter.ScreenWaiter(this.getApplicationContext(), new AppRestarter.ScreenWaiter.RestartCallback() {
-                            @Override
-                            public void onRestart() {
-                                SampleResultService.this.restartProcess();
-                            }
-                        });
+                        // onRestart fires. If the waiter cannot be set up, the failure is reported
+                        // and the patch loads on the next launch instead of killing the foreground
+                        // app.
+                        try {
+                            new AppRestarter.ScreenWaiter(this.getApplicationContext(), new AppRestarter.ScreenWaiter.RestartCallback() {
+                                @Override
+                                public void onRestart() {
+                                    SampleResultService.this.restartProcess();
+                                }
+                            });
+                        } catch (Exception e) {
+                            TinkerLog.printErrStackTrace("Tinker.SampleResultService", e, "failed to wait screen to restart process");
+                            CrashMonitor.reportError(new Throwable("tinker failed to wait screen to restart process", e));
+                        }
                     }
                 } else {
                     TinkerLog.i("Tinker.SampleResultService", "I have already install the newly patch version!");
